Tapping "Continue with Google" gives no sign that anything is happening until the account chooser appears, and the button stays active, so a second tap starts another sign-in attempt. While a Google attempt is waiting on the chooser, the button should show progress and refuse further taps. It should return to normal however the attempt ends, so that the user can retry.

The Google button is enabled by !uiState.isLoading alone, and its onClick launches a coroutine that waits on googleAuthUiClient.signIn(). The view model hears about the attempt only at the end, when onIntent sends SignInWithGoogle with the token. Nothing in this onClick tells it that a chooser is pending, so isLoading has no reason to change during that wait. The button therefore looks idle and accepts more taps, and each tap launches another coroutine with its own signIn() call.

The wait belongs to the screen, because the coroutine runs in the composition's scope and the view model receives only the token. I therefore keep a local Boolean, isChoosingGoogleAccount, beside the button. Putting it in SignInUiState would need new intents just to report that the chooser opens and closes. I use remember and not rememberSaveable: the coroutine is cancelled when the screen leaves composition, so a restored true would leave the button disabled with no coroutine to reset it.

The flag becomes true in onClick before the launch, so the button reacts to the tap itself and does not wait for the coroutine to start. I clear it with invokeOnCompletion on the launched job. The coroutine has two early return@launch exits, and signIn() might also throw. The completion handler covers those cases, the normal end, and a cancellation that arrives before the body has started, which a finally block inside the body would miss. An exception still propagates as it does today, because the handler only resets the flag.

Take two taps, the second arriving after the button has recomposed but before the chooser covers it, with isLoading false. Today both taps find the button enabled, and signIn() is called twice. With the flag, the first tap makes enabled evaluate to false, so the second does nothing and signIn() is called once. Now take a dismissed chooser, where signIn() returns null: today the coroutine just ends and the button never changes. With the flag, the button shows the indicator during the wait, then the job completes, the flag returns to false, and the logo and the enabled state come back. After a successful choice the flag also clears, and isLoading probably takes over while the view model signs in with the token.

The indicator replaces the logo at the same 18 dp, so the label does not shift. Only the Google button reads the flag; the sign-up link below it still depends on isLoading alone, and leaving the screen cancels the wait anyway. A UI test should hold signIn() suspended and check that the button is disabled, then let it return null and check that the button is enabled again and no SignInWithGoogle intent was sent. That probably needs a way to substitute the Google client in the test.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -256,13 +257,17 @@
                 Text(text = stringResource(R.string.sign_in))
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // True while a Google attempt waits on the chooser, which the view model does not know
+            // about. Not saveable, because the waiting coroutine does not outlive the composition.
+            var isChoosingGoogleAccount by remember { mutableStateOf(false) }
             // Google sign-in runs in the composition's scope, so leaving the screen cancels the
             // coroutine that waits on the chooser.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isLoading,
+                enabled = !uiState.isLoading && !isChoosingGoogleAccount,
                 shape = MaterialTheme.shapes.extraSmall,
                 onClick = {
+                    isChoosingGoogleAccount = true
                     // A dismissed chooser or a credential that is not a Google ID token ends here
                     // without a sign-in.
                     coroutineScope.launch {
@@ -274,16 +279,27 @@
                         // This is the only step that reaches the view model, which then signs in
                         // with the token and reports back through state and events.
                         onIntent(SignInUiIntent.SignInWithGoogle(googleIdToken))
+                    }.invokeOnCompletion {
+                        // Runs however the attempt ends, so the button never stays disabled.
+                        isChoosingGoogleAccount = false
                     }
                 },
             ) {
-                // The logo is drawn at 18 dp beside the label and, being decorative, has no
-                // content description.
-                Image(
-                    modifier = Modifier.size(18.dp),
-                    painter = painterResource(R.drawable.ic_google_logo),
-                    contentDescription = null,
-                )
+                if (isChoosingGoogleAccount) {
+                    // Same size as the logo it replaces, so the label does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The logo is drawn at 18 dp beside the label and, being decorative, has no
+                    // content description.
+                    Image(
+                        modifier = Modifier.size(18.dp),
+                        painter = painterResource(R.drawable.ic_google_logo),
+                        contentDescription = null,
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(R.string.continue_with_google))
             }
